A token result exposes its response code only as a bare int. The meaning of 1, 2 and 3 appears only in the text that toString prints, so code that reacts to a failed token has to hard-code numbers or parse that text. Callers should have named values for the known codes and for the absent one. They should also be able to ask a result whether it carries a code, whether that code is OK, and what the code is called, with no name for absent or unknown codes. Equality, hash codes, printed text and the existing accessors must stay as they are.

The response code leaves this class as a plain int, both through the public field and through getResponseCode. What the number means is written down in one place only: the nested conditional in toString, which turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into the text null. A caller who wants to tell a configuration problem from an authentication problem has nothing to compare against except a literal copied out of that expression.

There is a second, quieter gap. Zero is special: the header says it counts as absent, equals gives it its own branch, and hashCode skips the helper for it. Yet toString prints null both for 0 and for a number it does not know, say 7. So the printed form cannot tell "no code was given" from "a code was given that this class has no name for". The distinction exists in the class and is simply not offered to anyone outside it.

I want the class that knows the meanings to publish them. That means four int constants, one for the absent value and one for each of the three known codes, plus three small questions on the instance. hasResponseCode says whether the code is anything other than 0, isOk says whether it is 1, and getResponseCodeName gives OK, BAD_CONFIG or AUTH_ERROR. I stop there and add no separate predicate for each failure, because comparing getResponseCode with a named constant already reads well for those.

The obvious alternative is a real enum type for the code. I decide against it because responseCode is a public int field and getResponseCode returns int, so changing either type would break whoever reads them. The comparison and hashing also go through StringFormatter.enumEquals and StringFormatter.enumHashCode with these ints, and other classes probably follow the same convention. An enum beside the int would leave two representations to keep in step. Constants fit what is already here and cost existing callers nothing.

For the name of an absent or unknown code I return a null reference and not the string "null". A caller can test a reference cleanly, whereas the word null as a string would look like a genuine name. It also suits toString, since Java's string concatenation renders a null reference as the four letters null. The conditional there can therefore give way to a call to getResponseCodeName with the printed text unchanged, and the mapping lives in one switch. The comment above that return spells out the numbers today; it should shrink to the part that is still worth saying, namely how the nameless case prints.

Take a result with token abc, expiration 3600 and code 2. At present it prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and that is the only way to get the word. Afterwards it prints exactly the same, while getResponseCodeName returns BAD_CONFIG, hasResponseCode is true and isOk is false. Now take the same result with code 7. It prints responseCode=null before and after, but hasResponseCode answers true and the name is a null reference. With code 0 the text is again null, and this time hasResponseCode answers false, which is the difference that could not be read from the text.

One point deserves care: isOk is false for an absent code. Absence is not success, and a result without a code may be perfectly usable for reasons this class cannot judge, so I do not want the method to guess. A short comment on it says so, to keep someone from reading a false answer as proof of an error. Likewise hasResponseCode must not be taken to mean that the code is a known one, and its comment states that too.

The three bare zeros that the code is compared with in equals and hashCode should use the absent constant, since they express the same rule as hasResponseCode. The value stays 0, so both conditions evaluate as before and the helpers are still reached for exactly the same codes. This matters because InstallationResponseData holds a TokenResult and feeds its equals and hashCode into its own; those results must not shift. I also extend the header comment, so that the new questions are announced next to the rule about 0.

Tests should pin down the whole table: codes 0, 1, 2, 3 and one unknown number such as 7, each checked against hasResponseCode, isOk, getResponseCodeName and the full toString text. The pair 0 and 7 matters most, because both print null yet must differ in hasResponseCode. It is also worth asserting that the name is a null reference for them and not a string, and that two results with code 0 and otherwise equal fields remain equal with the same hash.

@@ -1,12 +1,19 @@
 /*
  * Immutable token result with value equality over token, expiration timestamp and response code. A
  * response code of 0 is treated as absent: it equals only another 0 and hashes as 0, while other
- * codes go through StringFormatter's enum helpers. builder() starts a TokenResultBuilder with
- * expiration 0.
+ * codes go through StringFormatter's enum helpers. The known codes have constants here, and a result
+ * can be asked whether it has a code, whether that is OK and what it is called. builder() starts a
+ * TokenResultBuilder with expiration 0.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** The value of the response code when a result carries none. */
+    public static final int RESPONSE_CODE_ABSENT = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -27,6 +34,30 @@
         return this.responseCode;
     }
 
+    /** Tells whether a response code is set at all, even one that has no name here. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_ABSENT;
+    }
+
+    /** Tells whether the response code is OK; an absent code is not, though it is no error either. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns the name of the response code, or null if the code is absent or unknown. */
+    public final String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -45,7 +76,7 @@
                 if ((str2 == null ? str == null : str2.equals(str)) && this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
                     int other = tokenResult.responseCode;
                     int own = this.responseCode;
-                    if (own == 0 ? other == 0 : StringFormatter.enumEquals(own, other)) {
+                    if (own == RESPONSE_CODE_ABSENT ? other == RESPONSE_CODE_ABSENT : StringFormatter.enumEquals(own, other)) {
                         return true;
                     }
                 }
@@ -63,13 +94,12 @@
         int i = this.responseCode;
         // A null token and a zero code each contribute 0, and the timestamp is folded to 32 bits
         // by xoring its two halves.
-        return (((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ (i != 0 ? StringFormatter.enumHashCode(i) : 0);
+        return (((hashCode ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ (i != RESPONSE_CODE_ABSENT ? StringFormatter.enumHashCode(i) : 0);
     }
 
     @Override
     public final String toString() {
-        // Code 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR; 0 or any other code
-        // prints null.
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? this.responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        // An absent or unknown code has no name and prints null.
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + getResponseCodeName() + "}";
     }
 }
